On the store detail screen the store only gets a map marker if its company logo downloads. If the logo fails, the load is cancelled, or the store has no logo, the map is centred on an empty spot and there is nothing to tap. The store should always get a marker with its name and address. When no logo is available, it should show the plain store pin at the same size as the logo pins.

Today the store's marker is created only inside onLoadingComplete of the ImageLoadingListener. That callback draws the logo into the pin with StoresMapActivity.overlay, then adds a marker on the UI thread with the company name as title and the address plus city as snippet. The onLoadingFailed and onLoadingCancelled callbacks have empty bodies, and the comment above the listener says so. A store whose logo URL is wrong or unreachable therefore has no marker at all. The camera is centred and zoomed on it, but the spot is empty and there is no info window with the address.

A store with no logo is a second problem. onLoadingComplete can probably arrive with a null bitmap in that case, and the overlay call is then handed null and will most likely fail. The surrounding try only guards code that runs while onCreate is still on the stack, not a callback that fires later.

The marker building and its runOnUiThread block already live in onLoadingComplete. The smallest sound fix is to let that one code path also handle "no logo": choose the icon from whether the bitmap is null, and have the failed and cancelled callbacks delegate to onLoadingComplete with a null bitmap. That keeps a single place that builds the MarkerOptions, sets the snippet and stores the marker id with setExt_id. I prefer this to copying the marker code into each callback. It is also lighter than moving everything into a new activity method, since the listener is an anonymous class and can simply call its own method.

The icon without a logo should match the others. The existing comment says the pin is halved when the logo is drawn in, so the bare pin is scaled to half its width and height with Bitmap.createScaledBitmap. A store without a logo then looks like a logo-less version of the same pin, not a marker twice as big. The pin resource is decoded once into a local and used by both branches. finalMarker stays assigned exactly once, so the Runnable can still capture it. The marker is still added through runOnUiThread, so it does not matter which thread the failure is reported on. The comment about the marker appearing only on success becomes false and is rewritten.

Take a store at "Via Roma 1" in "Milano" whose logo URL returns an error. Now onLoadingFailed does nothing and the map shows no marker. With the change, a half-size plain pin appears at the store's lat/lng, titled with the company name, with snippet "Via Roma 1, Milano", and ext_id holds the marker id. A store whose logo loads still gets exactly the overlaid pin it gets today. A test should pin down three cases: logo loaded, logo failed, and logo null. Each must end with exactly one marker whose title and snippet are the same, differing only in icon.

@@ -66,8 +66,9 @@
                 // centre at zoom 15.
                 mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
-                // The marker is added only when the logo loads; the failed and cancelled callbacks
-                // are empty, so then the map shows no marker.
+                // The marker is always added: when the logo loads it is drawn inside the pin, and
+                // when it fails, is cancelled or is missing the failed and cancelled callbacks
+                // fall back to onLoadingComplete with no bitmap, which uses the bare pin.
                 ImageLoader.getInstance().loadImage(mStore.getCompany().getLogo(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -75,13 +76,18 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        onLoadingComplete(s, view, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        Bitmap pin = BitmapFactory.decodeResource(StoreDetailActivity.this.getResources(),  R.drawable.map_store_pin);
                         // The same pin-plus-logo drawing as the map screen: the pin is halved and
-                        // the logo is laid inside it, inset by 2 px.
-                        Bitmap finalMarker = StoresMapActivity.overlay(BitmapFactory.decodeResource(StoreDetailActivity.this.getResources(),  R.drawable.map_store_pin), bitmap);
+                        // the logo is laid inside it, inset by 2 px. Without a logo the bare pin
+                        // is halved the same way, so every marker has the same size.
+                        Bitmap finalMarker = bitmap != null
+                                ? StoresMapActivity.overlay(pin, bitmap)
+                                : Bitmap.createScaledBitmap(pin, pin.getWidth() / 2, pin.getHeight() / 2, true);
 
                         // Map objects are changed on the UI thread, so the marker is added inside
                         // runOnUiThread whatever thread delivers the image.
@@ -108,6 +114,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        onLoadingComplete(s, view, null);
                     }
                 });
 
